A chapter's size is stored only as display text such as "2.5MB" or "512KB". Any code that needs a real byte count, for example to total a batch before downloading or to compare against free storage, has to parse that text itself, and each caller would do it a little differently. The download item should be able to give its chapter size as a number of bytes. KB, MB and GB should be read as binary units, and any letter case or spacing should be accepted. Text that cannot be read should give a clear "unknown" result rather than zero.

The record keeps the chapter size in the public `size` field as a string. It is written through `setChapterSize` or `setFileSize` and read back through `getChapterSize`. The field comment states the gap outright: nothing here turns the text into a number, so code needing a byte count has to parse it. The class comment gives the expected shapes, "2.5MB" and "512KB". A batch-download list is exactly the place where someone wants to sum sizes or check them against available space. At the moment every such caller would have to write its own unit parsing.

I want a single read-only accessor on the record that returns a long byte count computed from `size`. I will not change the field's type or what is stored in it. Callers set it with display text, and it is copied with `setChapterSize(item.getChapterSize())`. The class is also `Serializable`, so the stored string should stay exactly as it is. A derived getter leaves all of that alone.

For the parsing I will use a compiled regular expression instead of a hand-written character loop or a bare `Double.parseDouble` on the trimmed text. `parseDouble` accepts things like "1e3", "5d" and "0x1p3", which would quietly turn odd text into numbers. The pattern instead requires digits, an optional decimal part, optional spaces and an optional unit of B, KB, MB or GB, matched case-insensitively. The pattern has to match the whole trimmed string. Only after that is the number handed to `parseDouble`, and at that point it cannot fail. This needs imports for `Matcher` and `Pattern`. The pattern and the unit multipliers become private static finals, so they are not part of the serialized state. I am taking 1024 as the step between units. Sizes shown as "512KB" in a reader app are almost certainly binary, and the comment will say so, so nobody has to guess.

When there is no value I return -1 rather than 0: when `size` is null, empty, or something like "unknown" or "12 TB". An empty chapter and an unreadable size are different things, and a caller summing a batch needs to be able to skip or flag the second case. A bare number such as "2048" counts as bytes, and so does "2048B". Decimal results are rounded with `Math.round`, so "1.5KB" gives 1536 and "0.3B" gives 0. Leading and trailing spaces are trimmed, and a space between number and unit is allowed, so " 2.5 mb " reads the same as "2.5MB".

Two worked examples. Today, with `size` set to "512KB", the only thing available is `getChapterSize()`, which returns the string "512KB". With the new accessor, the same record gives 512 × 1024 = 524288. For "2.5MB" the string is again all you get now, while the accessor gives 2.5 × 1048576 = 2621440. For "abc" the accessor returns -1.

Some comments need updating. The field comment on `size` says nothing converts it to a number, and that becomes false, so I will point it at the new accessor. The class comment describes `size` as display text, and it should mention that a byte count is available too. Neither setter changes. `setChapterSize` and `setFileSize` still both write `size`, and the accessor reads whatever was written last, which matches the existing "last call wins" note.

Nothing callers do today changes. `getChapterSize` still returns the raw string, and every setter behaves as before. The subclass `DownloadChapterInfo` inherits the accessor, which is probably what it wants as well, since it shares the same field. A test should pin down these cases: "512KB" giving 524288, "2.5MB" giving 2621440, "1GB" giving 1073741824, lower case and inner spaces being accepted, a bare "2048" and "2048B" both giving 2048, and null, "", "abc", "1e3KB" and "5TB" all giving -1.

@@ -6,12 +6,21 @@
 package com.obletec.bplusc.reader;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One chapter picked for batch download in a chapter list. MultiDownloadModel holds the picked
- * items, keyed by chapterId; size is the chapter's size text, such as "2.5MB" or "512KB".
+ * items, keyed by chapterId; size is the chapter's size text, such as "2.5MB" or "512KB", and
+ * getChapterSizeBytes reads it as a byte count.
  */
 public class DownloadItem implements Serializable {
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([KMG]?B)?", Pattern.CASE_INSENSITIVE);
+
     public String chapterId;
     public String chapterName;
     public String contentId;
@@ -26,8 +35,8 @@
     public String downloadUrl;
     public String filePath;
     /**
-     * Kept as display text with its unit, as "512KB"; nothing here turns it into a number, so code
-     * needing a byte count has to parse it.
+     * Kept as display text with its unit, as "512KB"; getChapterSizeBytes reads it as a byte count
+     * for code that needs a number.
      */
     public String size;
     public int downloadType;
@@ -135,6 +144,36 @@
         this.size = size;
     }
 
+    /**
+     * Reads size as a byte count. The text is a whole or decimal number, optionally followed by a
+     * unit of B, KB, MB or GB in any letter case, with spaces allowed around it; each unit is 1024
+     * times the one before and a bare number counts as bytes. "512KB" gives 524288 and "2.5MB"
+     * gives 2621440. Returns -1 when size is null or not in that form, so an unknown size is not
+     * mistaken for an empty chapter.
+     */
+    public long getChapterSizeBytes() {
+        if (size == null) {
+            return -1L;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(size.trim());
+        if (!matcher.matches()) {
+            return -1L;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        long multiplier = 1L;
+        if (unit != null) {
+            if (unit.equalsIgnoreCase("KB")) {
+                multiplier = BYTES_PER_KB;
+            } else if (unit.equalsIgnoreCase("MB")) {
+                multiplier = BYTES_PER_MB;
+            } else if (unit.equalsIgnoreCase("GB")) {
+                multiplier = BYTES_PER_GB;
+            }
+        }
+        return Math.round(value * multiplier);
+    }
+
     public void setDownloadType(int downloadType) {
         this.downloadType = downloadType;
     }
